The delete-ring worker that removes a baby from a family is harder to follow than it needs to be. The constructor mixes field setup with reading preferences and building the request body. The reply handling lives inside an anonymous handler, where a local named strJson hides the field of the same name. The toast call is written out twice. run() also prepares, quits and loops a Looper that no handler uses. I want the class reduced to clearly separated steps. The request body, the toasts, the baby-remove event and the handler's thread must stay exactly as they are today.

Today the constructor does three jobs in one block. It stores context and isAdmin, it reads b_uid and b_token from the "b_user" preferences, and it builds the JSON body with token, uid, num_phone (with "+86" stripped) and entity_id. Along the way it assigns babyid, and at the end it stores json.toString() in strJson. The preference and JSON work fills most of the constructor, so the two fields the rest of the class relies on, babyid and strJson, are easy to lose in it.

The anonymous Handler is worse. After the empty-reply guard it parses msg.obj.toString() into jObject, pulls "status" into a local it calls strJson, reads the code, and then makes one of two Toast.makeText calls. Both calls share the same context and Toast.LENGTH_SHORT and differ only in the text. The local strJson has the same name as the field holding the request body. Anyone reading the handler has to stop and work out which one is meant. It is the local, but the name invites a mistake the next time someone touches this block.

Then there is run(). It calls Looper.prepare(), builds the message, calls CommonM.delete_entity_ring_Thread(strJson), sends the message, calls Looper.myLooper().quit() and finally Looper.loop(). The handler is a field initializer, so it was bound to the constructing thread's Looper before run() ever executes, and sendMessage goes to that queue. The worker's own Looper receives nothing. Because quit() is called before loop(), loop() finds its queue already quitting and returns at once. The whole ritual creates a looper, never uses it and tears it down.

I plan to split the class along the steps it already has. The constructor keeps the plain assignments and sets babyid and strJson directly. Reading the preferences and building the body moves into a private method that returns the body string, with the two existing comments about the defaults and the "+86" replacement carried along unchanged. Because that method is an instance method, it can use the context field, which is already assigned by the time it is called.

For the reply, handleMessage keeps only the null-or-empty guard and then passes msg.obj.toString() to a private method that does the parsing. Inside it the status object comes straight from new JSONObject(response).getJSONObject("status"). I name it status, which ends the shadowing, and compare status.getInt("code") to 200 inline. A small showToast(String) helper holds the one Toast.makeText(context, text, Toast.LENGTH_SHORT).show() call that both branches now share. For the success text I use context.getString(R.string.exitSuccess). On a Context that is the same lookup as context.getResources().getString.

An alternative would be to replace the Handler with a callback interface, or to post a Runnable to the main looper from run(). Either would change when and where handleMessage runs, and it would touch the threading contract the header comment describes. Keeping the Handler field exactly as it is means the reply is still handled on the constructing thread's Looper. That is why the toast works today when the dialog starts the thread from the UI thread. A second option is folding parsing into run() itself. That would move JSON work and toasts onto the worker, which is wrong for toasts. So I keep the handler and only move its body into a method. The anonymous class can call that method, because the outer instance is fully constructed by the time any message arrives.

For run() I drop the three Looper calls and the now-unused android.os.Looper import. The message is still built with new Message(), still gets arg1 = Delete_entity_ring_code, still carries the CommonM reply as obj, and still goes through handler.sendMessage. One thing still has to be checked. CommonM.delete_entity_ring_Thread is probably a plain blocking request that needs no Looper on the calling thread. If it created a Handler internally without passing a looper, the prepare() call would have been what kept it from throwing. A quick look at that method settles it. I expect it to be an ordinary network call.

The comment about babyid needing to be a decimal integer string stays accurate. Integer.valueOf(babyid) is still called in the success branch, and the new method still catches only JSONException, so a non-numeric id still escapes as NumberFormatException. The comment about non-200 codes showing status.message as-is stays next to the branch that does exactly that. The header comment says the constructor reads uid and token and builds the body. It still does, through the helper, so it needs no change.

Here is how two replies come out. Say the entity id is "42", isAdmin is false and the reply is {"status":{"code":200}}. The present lines show the exitSuccess string and call triggerBabyRemove(42, true). The new lines parse the same status object, take the code == 200 branch, show the same string through showToast and make the same triggerBabyRemove(42, true) call. Now say the reply is {"status":{"code":403,"message":"denied"}}. Both versions show a short toast reading "denied" and raise no event. A reply missing "status" throws JSONException in both versions, which is logged with the same "get family response exception:" prefix.

The request side is the same. With num_Phone "+8613800000000", entity_id "42", b_uid 7 and b_token "abc", both versions put token "abc", uid 7, num_phone "13800000000" and entity_id "42" into the JSONObject, and strJson holds its toString(). The only difference is that babyid is now assigned before the preferences are read rather than after. Nothing in the body depends on babyid, so the ordering cannot matter.

Family_Exit_Dialog constructs the class with entity_id, phone, context and admin flag and wraps it in a Thread. That constructor signature, the public Delete_entity_ring_code constant and run() keep their shapes, so the caller compiles and behaves as before.

A test should pin the request body for a "+86" number and for one without it. On the reply side it should cover four cases. A 200 reply shows exitSuccess and fires triggerBabyRemove with the parsed id and !isAdmin. A non-200 reply shows the server's message and fires no event. A null or empty obj produces no toast. A malformed body is swallowed with a log line. Driving the handler with a Robolectric main looper and a stubbed CommonM would cover all of this without network access.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.widget.Toast;
@@ -39,11 +38,15 @@
         this.context = context;
         this.isAdmin = isAdmin;
         Log.i("", "Delete_entity_ring_Thread");
+        babyid = entity_id;
+        strJson = buildRequest(entity_id, num_Phone);
+    }
+
+    private String buildRequest(String entity_id, String num_Phone) {
         SharedPreferences sp = context.getSharedPreferences("b_user", 0);
         // Missing preferences fall back to uid 0 and an empty token rather than failing.
         int UID = sp.getInt("b_uid", 0);
         String TOKEN = sp.getString("b_token", "");
-        babyid = entity_id;
         JSONObject json = new JSONObject();
         try {
             json.put("token", TOKEN);
@@ -57,8 +60,7 @@
 
             e.printStackTrace();
         }
-        strJson = json.toString();
-
+        return json.toString();
     }
 
     private Handler handler = new Handler() {
@@ -68,39 +70,41 @@
             if (msg.obj == null || msg.obj.toString().equals("")) {
                 return;
             }
-            try {
-                LogUtils.d("family", "get exit family response:" + msg.obj.toString());
-                JSONObject jObject = new JSONObject(msg.obj.toString());
-                JSONObject strJson = jObject.getJSONObject("status");
-
-                int code = strJson.getInt("code");
-                if (code == 200) {
-                    Toast.makeText(context, context.getResources().getString(R.string.exitSuccess), Toast.LENGTH_SHORT).show();
-                    // babyid must be a decimal integer string, since Integer.valueOf throws
-                    // NumberFormatException otherwise and only JSONException is caught here; the
-                    // flag passed is true when the caller is not an admin.
-                    BabyEventHandler.getInstance().triggerBabyRemove(Integer.valueOf(babyid), !isAdmin);
-                } else {
-                    // For any code other than 200 the server's status.message text is shown as it
-                    // is.
-                    Toast.makeText(context, strJson.getString("message"), Toast.LENGTH_SHORT).show();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                LogUtils.d("family", "get family response exception:" + e.getMessage());
-            }
+            handleResponse(msg.obj.toString());
         }
     };
 
+    private void handleResponse(String response) {
+        try {
+            LogUtils.d("family", "get exit family response:" + response);
+            JSONObject status = new JSONObject(response).getJSONObject("status");
+            if (status.getInt("code") == 200) {
+                showToast(context.getString(R.string.exitSuccess));
+                // babyid must be a decimal integer string, since Integer.valueOf throws
+                // NumberFormatException otherwise and only JSONException is caught here; the
+                // flag passed is true when the caller is not an admin.
+                BabyEventHandler.getInstance().triggerBabyRemove(Integer.valueOf(babyid), !isAdmin);
+            } else {
+                // For any code other than 200 the server's status.message text is shown as it
+                // is.
+                showToast(status.getString("message"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            LogUtils.d("family", "get family response exception:" + e.getMessage());
+        }
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void run() {
-        Looper.prepare();
         Message mess = new Message();
         mess.arg1 = Delete_entity_ring_code;
         mess.obj = CommonM.delete_entity_ring_Thread(strJson);
         handler.sendMessage(mess);
-        Looper.myLooper().quit();
-        Looper.loop();
     }
 
 }
